Pausing the live music icon in the creator's bottom bar should look like a pause. Today, going from state 1 to state 2 snaps the icon back upright, going back to state 1 starts the turn again from zero, and sending state 1 twice makes a spinning icon jump. The icon should hold its angle when paused, carry on from there when music resumes, and ignore a repeated state 1. If the bar leaves the screen while music plays, the spin should stop, then continue when it returns. State values, visibility and turning speed stay as they are.

The music icon has three situations, all driven by the integer passed to setLiveMusicState. State 1 shows it and spins it, state 2 shows it still, and anything else stops it and sets it to GONE. The visibility side of that is fine. What is wrong is the motion between the states, because the method keeps no memory of where the icon has got to or of which state it was last given.

The cause is the kind of animation in use. A RotateAnimation is a view animation: it changes how the view is drawn while it runs and never touches the view's own rotation. When clearAnimation is called, that drawing transform disappears and the icon is painted at its natural angle again. The comment in the state 2 branch says the icon freezes in place, but it really stops turning and jumps upright at the same moment.

Resuming has the matching fault. State 1 always builds a fresh RotateAnimation from 0 to 360, so even if the pause had kept the angle, the next start would throw it away. The same happens when state 1 arrives while the icon is already spinning, since nothing checks for a running animation before calling startAnimation. A host that re-sends the current state after some refresh would probably see a visible twitch.

There is also the question of leaving the window. The platform drops a view's current animation when the view is detached, and nothing here remembers that music is playing. If the bar is detached and attached again without a new call to setLiveMusicState, the icon comes back visible but motionless, which reads as paused when it is not. That belongs to the same problem: the bar has no record of what the icon should be doing.

A concrete case makes the difference plain. One turn takes 5000 ms at linear speed, so 1250 ms after state 1 the icon stands at 90 degrees. With state 2 at that moment, the present code draws it at 0 degrees. With state 1 again it starts from 0, and 2500 ms later it stands at 180. Under the new code it rests at 90 during the pause, turns from 90 towards 450 after the resume, and stands at 270 after the same 2500 ms.

A second case is the repeated call. Suppose state 1 is sent, and sent again 3000 ms later, when the icon is at 216 degrees. Today the second call replaces the animation and the icon jumps back to 0. In the new code startMusicSpin finds that a spin already exists and returns, so the icon keeps moving past 216 as if nothing happened. The visibility call is still made, but it sets a value the icon already has.

I want the angle to live on the view itself, so I animate the rotation property with an ObjectAnimator. Cancelling it leaves the property at its last value, which is exactly what a pause needs, and getRotation then gives the starting point for the next run. Each run goes from that angle to the same angle plus 360, so the repeat joins without a seam. The start is taken modulo 360, which keeps the number from growing over many pauses.

The alternative closest to the present code is to keep RotateAnimation and work out the angle from elapsed time when pausing. That means storing a start time, repeating the duration arithmetic by hand and then setting the rotation anyway to hold the result. Another option is the animator's own pause and resume, but those need API level 19 and I do not know the minimum level this program supports. Cancelling and starting again from the current rotation avoids both.

Moving to a property animator brings one duty that the view animation did not have. A view animation only advances when the view is drawn, whereas an infinite ObjectAnimator keeps asking for frames even while its window is hidden. So the spin has to follow the window. I override onWindowVisibilityChanged, remember whether the window is visible, and let a single method, updateMusicSpin, decide: it spins only when the state is 1 and the window is visible, and otherwise stops.

That one callback also covers attach and detach, because the platform reports the window's visibility when a view joins a window and reports GONE when it leaves a visible one. I keep the answer in a field and do not ask getWindowVisibility later, since during a detach that getter can still return the old value while the callback already says GONE. It also means a state 1 sent before the bar is attached is only remembered, and the animator starts once the window appears.

Hiding the icon needs some care. For any value other than 1 or 2 the present code clears the animation and sets GONE, and the next state 1 begins upright. I keep that by setting the rotation to 0 in that branch, after the spin has been stopped. Going straight from hidden to state 2 therefore shows an upright, still icon, as it does today. The visibility results for every state value are the same as before.

Two side effects are worth knowing. The rotation property turns the view's touch area along with its picture, where the old animation did not, though for a roughly square icon that hardly matters. Also, property animators obey the system's animator duration scale, so on a device where the user has turned animations off the icon probably will not spin. I think that is the right response to that setting, but it does differ from today.

The null handling does not need to change. setLiveMusicState already uses liveMusic directly, and startMusicSpin is only reached after a state 1 has passed through that method, so the window callback cannot touch the icon before it has been used there. The new fields carry no initial values on purpose: 0 means no state has been given, and a missing animator means nothing is spinning. This also keeps them safe if the base class does its setup from its constructor, which I think is likely.

Tests should pin the transitions more than the drawing. After state 1 in a visible window and some time, state 2 should leave getRotation where it was, and a later state 1 should go on from that value. A second state 1 should not move the angle back. Hiding the window should hold the angle and showing it should set the icon moving again, but only if the state is still 1. Finally, state 0 should give rotation 0 and GONE.

@@ -11,13 +11,12 @@
 package com.quavatro.cyvozo.business.room.ui.view;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,12 +56,23 @@
     public ImageView functionalCenter;
     public ImageView functionalCenterRedDot;
     private static final String TAG = CreatorRoomOperView.class.getSimpleName();
+    // Values of setLiveMusicState that keep the music icon on screen; any other value hides it.
+    private static final int MUSIC_STATE_PLAYING = 1;
+    private static final int MUSIC_STATE_PAUSED = 2;
+    // The music icon makes one full turn in this many milliseconds.
+    private static final int MUSIC_TURN_DURATION = 5000;
+    private static final float MUSIC_FULL_TURN = 360f;
     protected LiveModel liveModel = null;
     protected ClickListenerPopup popup = null;
     private SimpleDraweeView pkImage;
     private FrameLayout matchingContainer;
     private ImageView hostButton;
     private ImageView liveMusic;
+    // Last value given to setLiveMusicState, 0 until the first call.
+    private int liveMusicState;
+    // The running spin of the music icon, null whenever the icon stands still.
+    private ObjectAnimator musicSpin;
+    private boolean windowVisible;
 
     public CreatorRoomOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,29 +125,59 @@
     }
 
     /**
-     * State 1 shows the music icon and spins it endlessly, state 2 shows it still, and any other
-     * value stops it and removes it from layout.
+     * State 1 shows the music icon and spins it endlessly, state 2 shows it still at the angle it
+     * has reached, and any other value stops it and removes it from layout. Going back from 2 to 1
+     * carries on from the held angle, and repeating state 1 does not disturb a running spin.
      */
     public void setLiveMusicState(int state) {
-        if (state == 1) {
+        this.liveMusicState = state;
+        updateMusicSpin();
+        if (state == MUSIC_STATE_PLAYING || state == MUSIC_STATE_PAUSED) {
             liveMusic.setVisibility(VISIBLE);
-            // One full turn around the icon's centre every 5000 ms, at linear speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(5000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            liveMusic.startAnimation(rotateAnimation);
-        } else if (state == 2) {
-            liveMusic.setVisibility(VISIBLE);
-            // Any running spin is cleared, so switching from 1 to 2 freezes the icon in place.
-            if (liveMusic.getAnimation() != null) {
-                liveMusic.clearAnimation();
-            }
         } else {
-            if (liveMusic.getAnimation() != null) {
-                liveMusic.clearAnimation();
-            }
+            // A hidden icon forgets its angle, so the next time it is shown it starts upright.
+            liveMusic.setRotation(0f);
             liveMusic.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the spin in line with the music state and the window: the icon turns only while music
+     * is playing and the window can be seen.
+     */
+    private void updateMusicSpin() {
+        if (this.liveMusicState == MUSIC_STATE_PLAYING && this.windowVisible) {
+            startMusicSpin();
+        } else {
+            stopMusicSpin();
+        }
+    }
+
+    /**
+     * Starts turning the icon around its centre from its current angle. Does nothing if it is
+     * already turning.
+     */
+    private void startMusicSpin() {
+        if (this.musicSpin != null) {
+            return;
+        }
+        // Each run ends exactly one turn after its start, so the repeat shows no jump. The modulo
+        // keeps the angle from growing with every pause.
+        float startAngle = liveMusic.getRotation() % MUSIC_FULL_TURN;
+        this.musicSpin = ObjectAnimator.ofFloat(liveMusic, View.ROTATION, startAngle, startAngle + MUSIC_FULL_TURN);
+        this.musicSpin.setDuration(MUSIC_TURN_DURATION);
+        this.musicSpin.setInterpolator(new LinearInterpolator());
+        this.musicSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        this.musicSpin.start();
+    }
+
+    /**
+     * Cancelling leaves the rotation at its last value, which is what freezes the icon in place.
+     */
+    private void stopMusicSpin() {
+        if (this.musicSpin != null) {
+            this.musicSpin.cancel();
+            this.musicSpin = null;
         }
     }
 
@@ -219,6 +259,18 @@
             this.liveMusic.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Also called when the view joins a visible window, and with GONE when it leaves one, so the
+     * endless music spin never outlives the time the bar is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.windowVisible = (visibility == View.VISIBLE);
+        updateMusicSpin();
     }
 
     @Override
